The car sign-in screen sends the sign-in the moment the button is tapped. There is no chance to check that the right driver and plate are on screen first, so a stray tap signs the car in and closes the screen, with no way back. The activity is also the click listener for anything routed to it, and a click from any view would send the sign-in. Before anything is sent, the user should confirm the driver and plate. Only the sign-in button should start this; clicks from other views should do nothing.

Today `onClick` does its work straight away. It disables `submit`, calls `HttpRequest.newInstance(this).dispatchSignCar(taskDriver.getTaskDriverId(), ...)`, and on `onNext` posts a `MessageEvent` with the message "sign" before calling `finish()`. Nothing stands between the tap and the request. The `View v` argument is ignored too, and the comment in `init` already says so: any view that gets this listener would send the sign-in. A sign-in is a one-way action. Once it succeeds the screen closes and the check point's lists reload, so an accidental tap cannot be undone from here.

I want the tap to open a confirmation dialog that names the driver and the plate. The request goes out only when the user accepts. I use the platform `android.app.AlertDialog.Builder`. It needs no new dependency and works with any activity context. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I add no resource strings the layout does not have. The title reuses the screen's own literal "车辆签到". The message is built from `taskDriver.getDriverName()` and `taskDriver.getPlateNo()`, the same getters `init` already uses for the name and plate views.

I considered keeping everything inside `onClick` and nesting the observer inside the dialog's listener. That puts one anonymous class inside another, and the dialog's own `onClick(DialogInterface, int)` would sit next to the activity's `onClick(View)`, which is easy to misread. Instead I move the existing request code unchanged into a private `sendSign()` method. The positive button calls it. The error handling stays as it is: `doError` enables `submit` again and shows the message, and `onNext` posts "sign" and finishes.

To close the any-view gap, `onClick` returns early unless `v.getId()` is `R.id.submit`. Only `submit` is registered with the listener today, so this changes nothing for the real button. It just stops the listener from acting on a click it was never meant to handle. I update the comment in `init` to say this, because its current statement that the listener does not check `v` would be false.

The button is disabled only after the user confirms, inside `sendSign()`. If the user cancels, or dismisses the dialog with back or by tapping outside, nothing is sent and `submit` stays enabled, ready for another try. While the dialog is up it is modal, so a second tap on `submit` cannot reach the button. Once the request runs, the field comment on `submit` still holds: it stays disabled until an error enables it. The file header says a click calls `dispatchSignCar` directly, so I reword it to describe the confirmation step first.

Two examples. Take a driver named "张三" with plate "粤B12345". Today a tap on `submit` immediately sends `dispatchSignCar` with that driver's task id, and on success the screen closes. With the change, the same tap shows "确认 张三 粤B12345 签到？" with OK and Cancel. OK sends exactly the same request as before. Cancel sends nothing and leaves the screen as it was. If some other view were wired to this listener, a click on it would send the request today; with the change it does nothing.

Callers are unaffected. The adapter still starts the screen through `onNewIntent(mContext, taskDriver)`, and the Robolectric test builds the activity with an intent and `setup()`. Neither depends on what a click does, and `init` behaves exactly as before apart from a comment. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down a few things. Performing a click on `submit` shows a dialog and issues no request yet. Clicking the dialog's negative button leaves `submit` enabled and issues no request. Clicking the positive button disables `submit` and calls `dispatchSignCar`. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` is probably the simplest way to reach the dialog and its buttons. A click delivered with a view whose id is not `R.id.submit` should show no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Shows a driver's trip from a TaskDriver passed as JSON and sends the car's sign-in. init fills
- * in the head image, name, plate, pickup point and times. A click calls dispatchSignCar with the
- * task driver id. On success a MessageEvent with the message "sign" is posted and the screen
+ * in the head image, name, plate, pickup point and times. A click on the button asks the user to
+ * confirm the driver and plate; only after confirming is dispatchSignCar called with the task
+ * driver id. On success a MessageEvent with the message "sign" is posted and the screen
  * closes. On error the button is enabled again and the message is shown.
  */
 package com.obvivo.net;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,13 +64,35 @@
         ((TextView) findViewById(R.id.pickTime)).setText(getString(R.string.loadingTime) + " " + taskDriver.getPickTime());
         ((TextView) findViewById(R.id.planTime)).setText(getString(R.string.planArriveDate) + " " + taskDriver.getPredictPickTime());
         submit = findViewById(R.id.submit);
-        // The activity is the listener and onClick does not check v, so any view given this
-        // listener would send the sign-in.
+        // The activity is the listener; onClick ignores any view but the sign-in button, so
+        // only this button can lead to the sign-in.
         submit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Only the sign-in button asks for confirmation; other views routed here are ignored.
+        if (v.getId() != R.id.submit) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("车辆签到")
+                .setMessage("确认 " + taskDriver.getDriverName() + " " + taskDriver.getPlateNo() + " 签到？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSign();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the sign-in once the user has confirmed it. Cancelling the dialog sends nothing and
+     * leaves the button enabled.
+     */
+    private void sendSign() {
         submit.setEnabled(false);
         HttpRequest.newInstance(this).dispatchSignCar(taskDriver.getTaskDriverId(), new BaseObserver<Empty>(this) {
             @Override
